The log trimming job can delete any file in the list, including the one for the hour in progress. That is often the log someone needs when looking into a fresh problem. The code that starts the job should be able to say how many of the latest clock hours, counting the current one, must survive trimming. The size limit may then stay exceeded, and the log should say so when that happens. Code that asks for nothing must keep today's deletions and messages, and existing Kotlin and Java calls must still compile.

The trimming job walks `sortedFiles` from its start, deletes each file, subtracts its size from `remainingSize` and stops once the remainder is no larger than `HLogConfigHelper.maxLogSizeBytes`. Nothing in that loop looks at the age of a file. The comment above it even says that recent files may be removed too. The job already knows which files are recent, because it compares `triple.third` with `currentHour` and `oneHourAgo`, but it uses that knowledge only to build `filteredFiles` for a log line.

The worst case is the file of the current hour. If a logger still has it open when `delete()` runs, the name disappears from the directory while the writer probably goes on writing to an unlinked file. Its later lines are then lost, and the space is not freed until the file is closed. Even without an open writer, the latest hour is usually the part of the log most worth reading.

I want the caller to state how many hours to keep, so I add `keepRecentHours` to the constructor with a default of 0. The only caller I know of constructs `LogCleanupTask(logFiles, 2)`, and that call still compiles and gets no protected hours. A Kotlin default value alone would replace the two-argument constructor on the JVM, which would break any Java code that uses it. `@JvmOverloads` keeps that constructor available, so the addition is compatible for both languages.

I considered protecting everything in `filteredFiles`, since that list already exists. It also contains the last five positions of the sorted list, whatever their hour. With five files or fewer, every file would qualify and nothing could ever be deleted. That rule suits a log line but not a deletion policy. I also considered turning protection on for everyone, but that would let existing callers exceed their size limit without having asked for it.

The hour strings need one source. At present `currentHour` and `oneHourAgo` are two separate `sdf.format` calls, and a variable number of hours cannot be written that way. I add a private function `latestHours` that returns a set of strings for a given count, starting at `currentTime` and stepping back 3600000 milliseconds each time. The log line uses it with a count of 2, which gives the same two strings as before, so `filteredFiles` selects the same files. The deletion loop uses it with `keepRecentHours`.

I keep the comparison as equality with a formatted string instead of a cutoff such as "this hour or later". The existing comparison already relies on `getHourFromFileName` returning the `yyyy-MM-dd-HH` pattern, and equality adds no new assumption. A name that yields some other value simply matches no hour and stays deletable. The cost is that a file dated in the future, for example after the device clock was set back, is not protected either. I accept that, because the option promises the latest hours measured from now.

Take a limit of 10 MB and suppose `sortedFiles` holds a 2 MB file of hour 12, a 3 MB file of hour 13 and a 12 MB file of hour 14, with hour 14 being the current one. Today the remainder goes from 17 MB to 15, then 12, then 0, so all three files are deleted. With `keepRecentHours` at 1, the first two files are deleted, the third is skipped and 12 MB remain. With the default of 0, the result is the same as today.

The second example concerns order. Suppose the comparator puts a 4 MB file of the current hour first, followed by a 5 MB file of hour 12 and a 3 MB file of hour 13. The total is 12 MB against the same 10 MB limit. The present loop deletes the current file, reaches 8 MB and stops. With one hour kept, the loop passes over that file, deletes the 5 MB file and stops at 7 MB. The limit is still met, and only the choice of victim differs.

The first example also shows that the limit can now stay exceeded after the loop ends. A skipped file must therefore remain counted in `remainingSize`, which it does because the `continue` comes before the subtraction. After the loop I write one `Logger2.info` line with the remaining bytes, the option's value and the number of kept files. It is guarded by `keptHours.isNotEmpty()`, so callers that use the default see no new message. It sits inside `runCatching`, so an exception thrown there reaches the same `onFailure` handler.

A negative count makes `0 until count` an empty range, so it behaves like 0 and needs no separate check. The step is multiplied as a `Long`, so a large count cannot overflow an `Int`. When the clocks go back, two successive instants can format to the same string. The set then holds one entry for both, which is right because a file matching that string matches either hour. `currentTime` is read once, so an hour change during the run cannot shift the protected set halfway through.

Tests should run the job on temporary files with a small limit. They should pin down that the default deletes the same files as today, that one kept hour spares the current file even when it sorts first, and that the loop goes on to later files after a skip. Another case should cover kept files that alone exceed the limit: they must all survive while every other file is deleted. File names have to be built from the current hour in whatever form `getHourFromFileName` accepts, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of three small jobs chosen by kind: closing a wrapped open helper, running an active
  * PullTask's pull, or trimming hlog files. The trimming job takes files with their sizes, orders
  * them with TripleNameComparator and logs the recent ones. When the total exceeds
- * HLogConfigHelper.maxLogSizeBytes it deletes files in that order until the remainder fits.
+ * HLogConfigHelper.maxLogSizeBytes it deletes files in that order until the remainder fits. A
+ * caller can ask it to keep the files of the latest hours, which may leave the total above that
+ * limit.
  */
 package app.room.support
 
@@ -21,8 +23,16 @@
 /**
  * kind 0 expects an OpenHelperWrapper, kind 1 a PullTask, and any other kind a list of file and
  * byte size pairs.
+ *
+ * keepRecentHours only matters to the trimming job. It is the number of clock hours, counting the
+ * current one as the first, whose files are never deleted. Zero or less keeps none, so that the
+ * size limit alone decides.
  */
-class LogCleanupTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class LogCleanupTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepRecentHours: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as OpenHelperWrapper).openHelper.close()
@@ -39,16 +49,16 @@
                 val sortedFiles = fileInfoList.sortedWith(TripleNameComparator)
                 val sdf = SimpleDateFormat("yyyy-MM-dd-HH")
                 val currentTime = System.currentTimeMillis()
-                val currentHour = sdf.format(Date(currentTime))
-                // Both hour strings use the yyyy-MM-dd-HH pattern in the default time zone, so
-                // equality with a file's hour requires getHourFromFileName to return that same
+                // All hour strings use the yyyy-MM-dd-HH pattern in the default time zone, so a
+                // match with a file's hour requires getHourFromFileName to return that same
                 // pattern.
-                val oneHourAgo = sdf.format(Date(currentTime - 3600_000))
+                val recentHours = latestHours(sdf, currentTime, 2)
+                // Empty unless the caller asked for hours to keep.
+                val keptHours = latestHours(sdf, currentTime, keepRecentHours)
                 // the five last files and those of the current or previous hour
                 val filteredFiles = sortedFiles.filterIndexed { index, triple ->
                     index >= logFiles.size - 5 ||
-                    (triple.third == currentHour ||
-                     triple.third == oneHourAgo)
+                    triple.third in recentHours
                 }
                 // The filtered list only feeds this log line; the index counts positions in the
                 // sorted list, so with 8 files indices 3 to 7 always qualify.
@@ -71,10 +81,13 @@
                     )
 
                     // Deletion walks the sorted list from its start, so the comparator decides
-                    // which files go first, and recent files may be removed too.
+                    // which files go first. Recent files may be removed too, except those of an
+                    // hour in keptHours, which stay on disk and still count in remainingSize.
                     runCatching {
                         var remainingSize = totalSize
                         for (fileInfo in sortedFiles) {
+                            if (fileInfo.third in keptHours) continue
+
                             fileInfo.first.delete()
                             remainingSize -= fileInfo.second
 
@@ -91,6 +104,17 @@
                             // deletions bring the total to 9 MB and the loop stops.
                             if (remainingSize <= HLogConfigHelper.maxLogSizeBytes) break
                         }
+                        // With hours to keep, the loop can run out of deletable files while the
+                        // total is still above the limit.
+                        if (keptHours.isNotEmpty() && remainingSize > HLogConfigHelper.maxLogSizeBytes) {
+                            val keptCount = sortedFiles.count { it.third in keptHours }
+                            Logger2.info(
+                                "PellaNor.Sdk.HLogConfigHelper",
+                                "${HLogConfigHelper.getLogPrefix()} checkIfDeleteLogFiles() " +
+                                    "remains=$remainingSize is above the limit, " +
+                                    "keepRecentHours=$keepRecentHours kept $keptCount files"
+                            )
+                        }
                     }.onFailure {
                         // Any exception ends the loop early; files already deleted stay deleted.
                         val warnMessage = LogFormatter.format(
@@ -103,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Returns the hour strings of the latest count hours, starting with the hour of currentTime.
+     * The set is empty when count is zero or less. It can hold fewer than count strings when the
+     * clocks go back, because two successive hours then share one string.
+     */
+    private fun latestHours(sdf: SimpleDateFormat, currentTime: Long, count: Int): Set<String> {
+        val hours = LinkedHashSet<String>()
+        for (hoursBack in 0 until count) {
+            hours.add(sdf.format(Date(currentTime - hoursBack * 3600_000L)))
+        }
+        return hours
+    }
 }
